The single-frame lookup says nothing when its result is odd. An empty result quietly becomes null. Extra rows are silently ignored. A device missing from the loaded file map quietly gets an empty list. These cases should leave a trace in the log so wrong queries or lost file lists can be spotted.

Three situations in `call` pass without any signal. If the query returns no rows, `moveToFirst` is false, `framesBean` stays null, and the transaction is still marked successful. If it returns several rows, the first pass still puts every deviceId into `filesByDevice`, but only the first row becomes a frame and the rest are dropped. Then the first row's key is looked up again after `this.dao.loadFilesInto(filesByDevice)`. If nothing is stored under it, the code quietly uses a fresh empty list. The first pass put an entry under every key, so a missing entry means the loader removed or replaced it. That points to an inconsistency, not a normal state.

The return values and exceptions must stay exactly as they are, so I only want log output. I don't want to throw on several rows or turn null into an error. I use the platform's `android.util.Log`, since the file already depends on the Android framework through `Cursor`, with a private `TAG` constant. For the row count I ask the cursor with `getCount()` after the frame is built. That avoids threading a counter through the first `while` loop. In the multi-row warning I also report `filesByDevice.size()`, which is the number of distinct deviceIds the first pass saw. That tells a reader whether the extra rows were duplicates of one device or different devices. I avoid reading anything back from `FramesBean`, because its accessors are not used here.

An empty result is a normal outcome for a lookup, so it is logged at debug level. Several rows and a missing file list are logged as warnings. When the key is null, the message prints "null", which is still useful. The added lines are all inside the existing try blocks, so the cursor and transaction handling do not move. A test could feed two rows and check that the returned bean still comes from the first row.

Take two rows for devices A and B. Today the result is A's frame and no output. Afterwards it is still A's frame, plus the warning "Frame query returned 2 rows across 2 devices; only the first row is used". With zero rows, null is returned both before and after, and the new version also logs "Frame query returned no rows; returning null" at debug level.

@@ -7,6 +7,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.minerex.frame.bean.FileBean;
 import com.minerex.frame.bean.FramesBean;
@@ -18,6 +19,8 @@
 import java.util.concurrent.Callable;
 
 public final class SingleFrameQuery implements Callable {
+    private static final String TAG = "SingleFrameQuery";
+
     public final RoomSQLiteQuery query;
 
     public final FrameDao_Impl dao;
@@ -80,9 +83,19 @@
                     ArrayList files = (ArrayList) storedFiles;
                     // Without an entry, the frame still gets an empty list rather than null.
                     if (storedFiles == null) {
+                        // Every key was put in the map by the first pass, so a missing entry means
+                        // loadFilesInto dropped or replaced it.
+                        Log.w(TAG, "No file list stored for deviceId " + deviceKey + " after loading files; using an empty list");
                         files = new ArrayList();
                     }
                     framesBean = new FramesBean(deviceId, mobileId, status, admin, deviceName, requestId, deviceType, time, files);
+                }
+                int rowCount = cursor.getCount();
+                if (rowCount == 0) {
+                    Log.d(TAG, "Frame query returned no rows; returning null");
+                } else if (rowCount > 1) {
+                    Log.w(TAG, "Frame query returned " + rowCount + " rows across " + filesByDevice.size()
+                            + " devices; only the first row is used");
                 }
                 // setTransactionSuccessful also runs when no row was found, so an empty result returns null instead of
                 // throwing. i in the finally runs on every exit.
